The push-switch test states the running and stopped push states by hand three times, each time slightly differently. The opening check looks only at the label, so a test that starts with push already stopped is not caught. The three checks should be one consistent check.

The push test reads the `tv_push` label into a local and then asserts the push state in three spots. Before the switch is tapped, it only compares the label with `open_push_service`. Inside the try, after the first tap, it asserts `JPushInterface.isPushStopped` is true, the label equals `close_push_service`, and `deliverMessage(mApp, "UpdateRoom", null)` returns false. After the finally tap, it asserts the mirror image. The stopped and running checks are the same three facts with the polarity flipped, written out twice. The starting check is a weaker copy. If push were already stopped when the test begins, that first check would not look at `isPushStopped` or at delivery.

I'll pull the three facts into one private helper on the test class that takes whether push should be stopped. It looks up `tv_push` through `mSettings` on each call. That is the same view the local held, because the screen is not recreated in this test. The test body then reads as running, stopped, running again, and the starting state gets the full check the final state already has. I considered only extracting the label comparison, since that is the part repeated in all three spots. But that leaves the paired `isPushStopped` and `deliverMessage` assertions duplicated, and leaves the opening check as weak as before.

Inside the helper I compare booleans with `assertEquals(stopped, …)` and `assertEquals(!stopped, …)` rather than branching between `assertTrue` and `assertFalse`. This keeps it to three assertions. The label resource is chosen with `stopped ? close_push_service : open_push_service`. The try/finally stays as it is, so push is still switched back on for later tests even when a check fails. Calling `deliverMessage` at the start is new, but the test already calls it in the running state at the end, so it adds no kind of call that was not there before.

For `assertPush(true)`, the helper expects `isPushStopped` true, the label text from `close_push_service`, and `deliverMessage` false. That is exactly what the try block asserted before. For `assertPush(false)` at the start, the expectations are `isPushStopped` false, `open_push_service`, and delivery true. Before, only the middle one of these was checked there.

@@ -101,6 +101,19 @@
 
     private String phone() {
         return mAccount.get("mobile").getAsString();
+    }
+
+    /**
+     * Checks push as the settings screen and JPush show it: while stopped the label shows the
+     * turn-on text and no message is delivered, while running it shows the turn-off text and
+     * messages are delivered.
+     */
+    private void assertPush(boolean stopped) {
+        TextView label = mSettings.findViewById(R.id.tv_push);
+        assertEquals(stopped, JPushInterface.isPushStopped(mApp));
+        assertEquals(mApp.getString(stopped ? R.string.close_push_service : R.string.open_push_service),
+                label.getText().toString());
+        assertEquals(!stopped, JPushInterface.deliverMessage(mApp, "UpdateRoom", null));
     }
 
     @Test
@@ -220,24 +233,19 @@
 
     @Test
     public void pushSwitchStopsAndResumesPushes() throws Exception {
-        TextView label = mSettings.findViewById(R.id.tv_push);
-        // The label shows the turn-off text while push is running.
-        assertEquals(mApp.getString(R.string.open_push_service), label.getText().toString());
+        // Push starts running: the label shows the turn-off text and messages are delivered.
+        assertPush(false);
 
         try {
             tap(mRoot, R.id.sb_push);
             // While push is stopped the label flips and no message is delivered.
-            assertTrue(JPushInterface.isPushStopped(mApp));
-            assertEquals(mApp.getString(R.string.close_push_service), label.getText().toString());
-            assertFalse(JPushInterface.deliverMessage(mApp, "UpdateRoom", null));
+            assertPush(true);
         } finally {
             // Switches push back on even when a check failed, so later tests start with push
             // running.
             tap(mRoot, R.id.sb_push);
         }
         // Push must resume: the label flips back and messages are delivered again.
-        assertFalse(JPushInterface.isPushStopped(mApp));
-        assertEquals(mApp.getString(R.string.open_push_service), label.getText().toString());
-        assertTrue(JPushInterface.deliverMessage(mApp, "UpdateRoom", null));
+        assertPush(false);
     }
 }
